The custom item list is only exercised at comfortable positions. The three-item list is opened at its middle item, and the 300-item list at index 120, where there is room for a full hundred around it. Nothing checks what a user gets when opening the first or last item of a list, or an item so near either end that the hundred would run past it. Cover those positions: the right item opens, and the ids passed on stay in order, number at most a hundred and keep the opened item's neighbours. Existing checks stay.

The custom item list takes a position, and the position is where mistakes are likeliest. Today two positions are tried: index 1 of three items, expected to land on 1007, and index 120 of 300 items, expected to pass on exactly the ids 71 to 170. Both sit in the interior. The second one documents the rule, fifty items before the opened one and forty-nine after it, and at index 120 that rule never meets an end of the list.

Near the ends it does. At index 20, fifty items back would begin at index -30, which does not exist. At index 290, forty-nine items forward would reach index 339, while the last index is 299. Slicing a list with bounds like these either throws or needs clipping, and an opening id computed from the wrong base would land on the wrong item. A fault in that arithmetic passes the present checks unnoticed, because neither opened position exercises it on a long list.

The main question is how strictly to state the expectation. There are two sensible ways to treat an end: clip the window and pass fewer than a hundred, or shift it and still fill the hundred. At index 0 the first gives ids 1 to 50 and the second ids 1 to 100. The existing checks do not say which is intended, and the code that chooses the ids lives elsewhere, so I do not want to enshrine a guess as an exact size.

What I can pin is what both treatments owe the user. The opening id is the tapped item's id. There are at most a hundred ids. They are consecutive, so nothing is skipped or repeated. And the window reaches fifty back and forty-nine forward, or to the end of the list where that comes sooner. For index 20 the opening id must be 21, the first id 1, and the last id at least 70. For index 290 the opening id must be 291, the first id at most 241, and the last id 300 or more, which in this list means exactly 300.

I choose four positions for this: 0 and 299 as the true extremes, and 20 and 290 as positions where only part of one side is missing. The partial cases matter because an implementation might special-case the very first item and still go wrong a few places in. Since ids equal index plus one, the expected values follow from the position, and one loop covers all four. Consecutive ids together with the two reach checks also guarantee that the opened item itself is in the window, so that needs no assertion of its own.

The short list deserves its own case, because there the gallery is followed through to the item it shows, not only to the ids it was handed. I open the same three items at index 0 and index 2, and expect 1003 and 1010 with all three ids still held in order. Index 2 is the sharper of the two: a gallery that ignored the position and stayed on its first item would probably pass at index 0 but fail at index 2. Index 0 still guards against an off-by-one that moves the opening item along.

That case waits for the current item to match before asserting it, and the result of the wait is deliberately not checked. The final assertion on the current item is the one that fails, and it carries the index in its message. The window checks carry the index too, since they run in a loop and a bare failure would not say which position broke.

Opening a custom list currently takes a call to startGallery, then building the activity from the next started intent, and this sequence is written out twice. With two more uses it would appear four times, so I gather it into one private helper that returns the screen. The interior cases go through it with the same arguments, including the null title at index 120, and their assertions stay as they are.

I keep the end positions in the test that already builds the 300 items. Its name speaks of opening at a position within a window of a hundred, which is exactly what these positions probe, and a second copy of the list setup would add nothing. The cost is that a failure at one position hides the later ones, which I accept given that the message names the index.

The comment at the head of the class says the custom list is started once small and once with 300 items. That stops being true, so it has to describe the several positions instead. No new import is needed, and nothing outside these tests changes. If the window does mishandle an end, the new checks will say so, and mending it is separate work in the gallery itself.

@@ -3,7 +3,8 @@
  * screen's BaseGalleryFragment to load, then compares the item ids it holds and the item it is
  * showing. The item detail is reached through DeepLinkActivity, and the favourites gallery through
  * a completed favourites sync and a tap in the lobby grid. The custom list is started directly,
- * once small and once with 300 items to check which hundred are passed on. The gallery,
+ * with three items opened at each position, and with 300 items opened in the middle and near both
+ * ends to check which of them, a hundred at most, are passed on. The gallery,
  * awaitItems, ids, await and start helpers come from GalleryScreens, and the class-wide Config
  * applies the StackStartsFromSource shadow to every test.
  */
@@ -114,9 +115,8 @@
         MasterActivity master = start();
         // Opens three items at index 1, so the gallery should land on 1007 while still holding all
         // three.
-        CustomItemGalleryActivity.startGallery(master, Arrays.asList(item(1003), item(1007), item(1010)), 1, "Picked");
-        CustomItemGalleryActivity screen = Robolectric.buildActivity(CustomItemGalleryActivity.class,
-                shadowOf(master).getNextStartedActivity()).setup().get();
+        CustomItemGalleryActivity screen = openList(master,
+                Arrays.asList(item(1003), item(1007), item(1010)), 1, "Picked");
         assertEquals("Picked", screen.getTitle().toString());
         BaseGalleryFragment page = gallery(screen);
         awaitItems(page, 3);
@@ -131,13 +131,45 @@
         // and forty-nine after it.
         for (int i = 1; i <= 300; i++) many.add(item(i));
         // A null title is accepted here; only the window of ids and the opening id are checked.
-        CustomItemGalleryActivity.startGallery(master, many, 120, null);
-        BrowseFragment window = (BrowseFragment) gallery(Robolectric.buildActivity(CustomItemGalleryActivity.class,
-                shadowOf(master).getNextStartedActivity()).setup().get());
+        BrowseFragment window = (BrowseFragment) gallery(openList(master, many, 120, null));
         assertEquals(100, window.ids.size());
         assertEquals(71L, (long) window.ids.get(0));
         assertEquals(170L, (long) window.ids.get(99));
         assertEquals(121L, window.initialId);
+
+        // Near either end the list runs out before the fifty or the forty-nine do. How many ids
+        // are passed then is left open, up to a hundred, but they must be one unbroken run that
+        // reaches as far as the middle case does, or to the end of the list.
+        for (int position : new int[]{0, 20, 290, 299}) {
+            String at = "opened at index " + position;
+            long opened = position + 1L;
+            BrowseFragment edge = (BrowseFragment) gallery(openList(master, many, position, null));
+            assertEquals(at, opened, edge.initialId);
+            int size = edge.ids.size();
+            assertTrue(at, size <= 100);
+            long first = edge.ids.get(0);
+            long last = edge.ids.get(size - 1);
+            for (int i = 0; i < size; i++) assertEquals(at, first + i, (long) edge.ids.get(i));
+            assertTrue(at, first <= Math.max(1L, opened - 50));
+            assertTrue(at, last >= Math.min(300L, opened + 49));
+        }
+    }
+
+    @Test
+    public void customItemListOpensAtItsFirstAndLastItem() throws Exception {
+        Host.start();
+        MasterActivity master = start();
+        List<Long> all = Arrays.asList(1003L, 1007L, 1010L);
+        for (int position : new int[]{0, 2}) {
+            long opened = all.get(position);
+            BaseGalleryFragment page = gallery(openList(master,
+                    Arrays.asList(item(1003), item(1007), item(1010)), position, "Picked"));
+            awaitItems(page, 3);
+            // Not asserted: the check on the current item below fails if it is never reached.
+            await(() -> page.getCurrentItem() != null && page.getCurrentItem().getId() == opened);
+            assertEquals(all, ids(page));
+            assertEquals("opened at index " + position, opened, page.getCurrentItem().getId());
+        }
     }
 
     /**
@@ -149,6 +181,14 @@
         post.id = id;
         post.title = "Item " + id;
         return post;
+    }
+
+    /** Starts the custom list from the master screen and builds the gallery its intent opens. */
+    private static CustomItemGalleryActivity openList(MasterActivity master, List<Item> items, int position,
+            String title) throws Exception {
+        CustomItemGalleryActivity.startGallery(master, items, position, title);
+        return Robolectric.buildActivity(CustomItemGalleryActivity.class,
+                shadowOf(master).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the link in the activity and returns the screen it started above home (else home). */
